The Tasks home tests cover the Unread and Outstanding lists, but nothing opens the Overdue or Overdue transmittals rows. A regression in those two lists, in their counts, or in hiding To/Cc for them would go unnoticed. Both overdue lists should be covered.

The home test checks that the pane shows "Overdue | 1" and "Overdue transmittals | 1". The other tests tap Unread, Outstanding, Outstanding transmittals and Unread transmittals, but never the two overdue rows. So nothing checks what those lists hold, or that they follow the rule stated for toCcOnlyForUnreadAndEmptyCategorySaysNone: the To/Cc toggle appears only for the unread categories. The overdue lists are filled by a different server query, so the checks that already pass for Outstanding say nothing about them.

I could fold the overdue checks into toCcOnlyForUnreadAndEmptyCategorySaysNone. That test is already a chain of back-and-tap steps, though, and a failure in it would no longer point at one category. I would rather write a separate test about the overdue categories. Its pattern of "N <label> Mails" text plus adapter count minus one (for the load-more footer) would otherwise be written out twice. It also repeats what toCcOnly does inline for "0 Outstanding transmittals Mails", so I put it in a small helper next to mailList(). I leave the existing tests untouched, so no current check gets looser.

The seed gives one mail in each overdue category. For Overdue, the list header should read "1 Overdue Mails" and the adapter should hold 2 entries (1 mail plus the footer). For Overdue transmittals it should read "1 Overdue transmittals Mails", also with 2 entries. In both lists the Cc button should be INVISIBLE, as it is for Outstanding.

The test opens no mail, so going back home must leave " Overdue | 1 |" and " Overdue transmittals | 1 |" unchanged. That pins down that merely listing a category does not disturb the counts. I assert against mail counts only, not specific mail numbers, so the test does not rest on which seed mail the server treats as overdue.

@@ -174,6 +174,22 @@
         assertEquals(View.VISIBLE, runner.top().findViewById(R.id.tasks_list_fragment_ibtn_cc).getVisibility());
     }
 
+    /** The overdue categories list their mails without To/Cc; back home, their counts are as they were. */
+    @Test
+    public void overdueCategoriesListTheirMailsWithoutToCc() throws Exception {
+        home();
+        tapRow("Overdue");
+        assertListed("Overdue", 1);
+        assertEquals(View.INVISIBLE, runner.top().findViewById(R.id.tasks_list_fragment_ibtn_cc).getVisibility());
+        back();
+        tapRow("Overdue transmittals");
+        assertListed("Overdue transmittals", 1);
+        assertEquals(View.INVISIBLE, runner.top().findViewById(R.id.tasks_list_fragment_ibtn_cc).getVisibility());
+        back();
+        String home = runner.screenTexts();
+        assertTrue(home, home.contains(" Overdue | 1 |") && home.contains(" Overdue transmittals | 1 |"));
+    }
+
     /** Offline the home shows the last stored counts, and a category asks for a connection. */
     @Test
     public void offlineShowsStoredCountsAndCategoryNeedsNetwork() throws Exception {
@@ -221,6 +237,13 @@
         return runner.top().findViewById(R.id.tasks_list_fragment_lv_mail_list);
     }
 
+    /** The open category says it holds {@code count} mails and lists that many rows above the footer. */
+    private void assertListed(String label, int count) {
+        String list = runner.screenTexts();
+        assertTrue(list, list.contains(count + " " + label + " Mails"));
+        assertEquals(count, mailList().getAdapter().getCount() - 1);
+    }
+
     private View footer() {
         ListView lv = mailList();
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
